The trip confirmation model keeps its pay-at-hotel flags as "true"/"false" text and its part-pay details as bare numbers, so every reader has to re-derive what they mean. The part-pay fee can be stored but never read back, a missing deadline of 0 turns into a 1970 date, and the amount exists only as text. The model should answer these questions itself: whether each hotel flag is on, what the fee is, what the deadline is and whether it has passed, and what remains to pay. The stored JSON must stay exactly as it is.

The class is a Gson-backed holder for one finished booking. The three hotel flags, isPahcc, isPahccRequiredInBookFlow and isPaymAtHotel, are Strings whose comments say they hold "true" or "false". The part-pay block is four primitives: partPayable, partPayAmount, partPayFee and partPayDeadlineTime. The amount exists twice as text, once with a currency symbol in paymentAmount and once without in priceWithOutCurrencySymbol. The class header says plainly that the class has no logic of its own.

That lack of logic is what hurts here. The confirmation screen already checks getIsPahcc() for null and then calls equalsIgnoreCase("true"). It passes isPaymAtHotel(), which despite its name returns a String, into another condition. Every new reader of these flags has to repeat that null check and comparison, and one that calls equals instead of equalsIgnoreCase, or forgets the null check, behaves differently or crashes. The flags are filled with ""+ of a boolean, so the stored text is normally "true" or "false". JSON saved earlier or written another way could still hold other casing, and the existing reader tolerates that.

The part-pay block has its own gaps. partPayFee has a setter and no getter, so a fee written into the model can never be read back out of it. partPayDeadlineTime is a long that a caller turns into a date with new Date(getPartPayDeadlineTime()). When the JSON has no deadline, the field comment says it reads as 0, and that call produces the epoch date instead of "no deadline". Nothing says whether the deadline has passed. Nothing gives the remaining balance either, because the only amount is text.

I want the model to answer these questions itself, through read-only helpers. I will not change the stored fields. The JSON format is the one firm constraint. The header notes that renaming annotations breaks reading old data, and the object is kept in preferences between payment and the confirmation screen. Gson serialises fields only, and by default it skips static members. New instance methods and a private static helper therefore leave the written JSON exactly as it is, and old saved data still reads into the same fields.

For the flags I add isPahccEnabled, isPahccRequiredInBookFlowEnabled and isPayAtHotelEnabled. All three go through one private static readFlag, which is Boolean.parseBoolean. That method returns true exactly when the text is non-null and equals "true" ignoring case. This matches the screen's current null check plus equalsIgnoreCase, so switching a caller over changes nothing it sees. I keep the String getters and isPaymAtHotel() as they are, because the confirmation screen calls them and its lines must still compile and get the same values. I considered changing the fields to boolean. That would change what Gson writes and what it expects to read, so it is ruled out. I also skip boolean setter overloads. The payment utility passes a String built with ""+, so it would keep resolving to the String setter anyway, and the overloads would add surface without solving anything.

For part-pay I add getPartPayFee, the missing getter. I also add getPartPayAmountWithFee, which is partPayAmount plus partPayFee when partPayable is true and 0 otherwise. The field comment already explains that a missing block reads as not part-payable, so it makes sense for every derived value to respect partPayable. Otherwise, stale numbers left in a non-part-payable booking would surface as real amounts.

For the deadline I add hasPartPayDeadline, which is true only when partPayable is true and the time is above 0. getPartPayDeadlineDate returns new Date(partPayDeadlineTime) in that case and null otherwise. isPartPayDeadlinePassed(Date now) answers whether that time is strictly earlier than now.getTime(). It takes the current time as a parameter rather than reading the clock, so the caller decides what "now" is and a test can pin it exactly. A deadline equal to now still counts as open, and a null now gives false rather than throwing. I treat negative times like 0, as unset, since a deadline before 1970 cannot be meaningful for a booking.

Here is a deadline example. With partPayable true and partPayDeadlineTime 0, today's caller builds new Date(0), which is midnight 1 January 1970 UTC. Under the new lines, getPartPayDeadlineDate returns null, hasPartPayDeadline is false, and isPartPayDeadlinePassed gives false for any now. If the deadline is instead 1700000000000 and now is one millisecond later, the deadline has passed. If now equals 1700000000000 exactly, it has not. The existing getter still returns the raw long, so the payment utility's own new Date call keeps its current result.

For the amount I add getPaymentAmountValue. It parses priceWithOutCurrencySymbol and never paymentAmount, because the latter carries a currency symbol. It drops grouping commas, trims spaces, and returns a Double, or null when the text is null, empty, not a number, NaN or infinite. Returning null instead of 0 lets a caller tell "unknown" apart from "free". Double.valueOf would accept "NaN" and "Infinity", so I reject those explicitly. On top of that, getPartPayBalance returns the parsed amount minus partPayAmount, floored at 0. It returns null when the booking is not part-payable or the amount cannot be read. I deliberately do not fold the fee into the balance. Whether the fee belongs in the total is not something this class knows, so the balance is stated in terms of the two stored numbers and documented that way.

Here is an amount example. With priceWithOutCurrencySymbol "12,450", partPayable true and partPayAmount 3000.0, today's code offers only the string "12,450". Under the new lines, getPaymentAmountValue gives 12450.0 and getPartPayBalance gives 9450.0. With text "abc" both helpers give null. With partPayable false and the same "12,450", the amount still parses to 12450.0, but the balance is null. With partPayAmount 20000.0, the balance clamps to 0.0.

The flag cases are simple. isPahcc set from ""+true holds "true", and isPahccEnabled returns true. "TRUE" also returns true, as equalsIgnoreCase would. null, "" and "yes" return false. The string getter still returns the exact stored text in every case.

Several comments have to change because the helpers would make them false. The header's "has no logic of its own" gets replaced with a description of the read-only helpers, which also states that they add nothing to the JSON. The three one-line flag comments now point to their typed readers. The part-pay field comment gains a sentence saying the helpers answer as if nothing is due when partPayable is false, and that a deadline of 0 or less counts as unset. The javadoc on isPaymAtHotel() now names the boolean alternative. The comment on priceWithOutCurrencySymbol still holds, since nothing here keeps the two amount strings in step. Likewise, the date comment about Gson's format is untouched, because the deadline is a long and not a Date field.

No caller has to change. The payment utility keeps using the setters and getPartPayDeadlineTime, and the screen and the charged event keep their String getters. Moving the screen's flag checks and its deadline date onto the new helpers is a natural follow-up, but it belongs in those files.

A test should pin down the following. Each flag helper gives true for "true" and "True" and false for null, "" and "false". getPartPayFee round-trips the setter. getPartPayAmountWithFee is 0 whenever partPayable is false. getPartPayDeadlineDate is null for 0 and for negative times, and equals new Date(t) for positive t. isPartPayDeadlinePassed is false at equality, true one millisecond after, and false for a null now. getPaymentAmountValue handles "12,450", " 99.5 ", "", "NaN" and null. getPartPayBalance clamps at zero. Finally, serialising an instance with Gson before and after the change should produce the same keys, which shows the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one finished booking as plain fields with getters and setters, and has no
- * logic of its own. Gson writes the object out as JSON and later reads it back. Each field's
+ * Holds the details of one finished booking as plain fields with getters and setters, plus a few
+ * read-only helpers that turn the stored text flags and part-pay numbers into typed values for the
+ * confirmation screen; the helpers only read fields and add nothing to the JSON, since Gson writes
+ * fields alone. Gson writes the object out as JSON and later reads it back. Each field's
  * @SerializedName equals its own name, so renaming a Java field leaves the JSON key as it is.
  * Changing an annotation means JSON written under the old key is no longer read into that field.
  * Hotel data such as the image and the pay-at-hotel flags sits beside the common trip, payment and
@@ -65,22 +67,23 @@
     @SerializedName("hotelImageUrl")
     private String hotelImageUrl;
 
-    /** "true" or "false" */
+    /** "true" or "false"; isPahccEnabled() reads it as a boolean */
     @SerializedName("isPahcc")
     private String isPahcc;
 
-    /** "true" or "false" */
+    /** "true" or "false"; isPahccRequiredInBookFlowEnabled() reads it as a boolean */
     @SerializedName("isPahccRequiredInBookFlow")
     private String isPahccRequiredInBookFlow;
 
-    /** "true" or "false" */
+    /** "true" or "false"; isPayAtHotelEnabled() reads it as a boolean */
     @SerializedName("isPaymAtHotel")
     private String isPaymAtHotel;
 
     /**
      * These part-pay fields are primitives, so they read as false, 0.0 and 0 when the JSON has no
      * value for them; a missing part-pay block therefore looks like not part-payable rather than
-     * null.
+     * null. The derived part-pay helpers below answer as if nothing is due when partPayable is
+     * false, and treat a deadline time of 0 or less as unset.
      */
     @SerializedName("partPayable")
     private boolean partPayable;
@@ -142,6 +145,31 @@
         this.priceWithOutCurrencySymbol = priceWithOutCurrencySymbol;
     }
 
+    /**
+     * The amount as a number, parsed from priceWithOutCurrencySymbol after dropping grouping commas
+     * and surrounding spaces. Returns null when that text is null, empty, not a number, NaN or
+     * infinite, so callers can tell a missing amount from a zero one. paymentAmount is not read,
+     * since it carries a currency symbol.
+     */
+    public Double getPaymentAmountValue() {
+        if (priceWithOutCurrencySymbol == null) {
+            return null;
+        }
+        String plain = priceWithOutCurrencySymbol.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -198,6 +226,14 @@
         this.isPahcc = isPahcc;
     }
 
+    /**
+     * Reads isPahcc as a boolean: true for "true" in any letter case, the same test callers make
+     * with equalsIgnoreCase, and false for null or any other text.
+     */
+    public boolean isPahccEnabled() {
+        return readFlag(isPahcc);
+    }
+
     public String getIsPahccRequiredInBookFlow() {
         return isPahccRequiredInBookFlow;
     }
@@ -207,8 +243,16 @@
     }
 
     /**
+     * Reads isPahccRequiredInBookFlow as a boolean: true for "true" in any letter case, false for
+     * null or any other text.
+     */
+    public boolean isPahccRequiredInBookFlowEnabled() {
+        return readFlag(isPahccRequiredInBookFlow);
+    }
+
+    /**
      * Returns the stored text flag, so callers compare it with "true" instead of testing a
-     * boolean; null means it was never set.
+     * boolean; null means it was never set. Callers that want a boolean use isPayAtHotelEnabled().
      */
     public String isPaymAtHotel() {
         return isPaymAtHotel;
@@ -218,6 +262,14 @@
         this.isPaymAtHotel = isPaymAtHotel;
     }
 
+    /**
+     * Reads isPaymAtHotel as a boolean: true for "true" in any letter case, false for null or any
+     * other text.
+     */
+    public boolean isPayAtHotelEnabled() {
+        return readFlag(isPaymAtHotel);
+    }
+
     public boolean isPartPayable() {
         return partPayable;
     }
@@ -238,6 +290,36 @@
         this.partPayFee = partPayFee;
     }
 
+    public double getPartPayFee() {
+        return partPayFee;
+    }
+
+    /**
+     * The part-pay amount plus the part-pay fee. Gives 0 when the booking is not part-payable,
+     * whatever the two stored amounts hold.
+     */
+    public double getPartPayAmountWithFee() {
+        if (!partPayable) {
+            return 0;
+        }
+        return partPayAmount + partPayFee;
+    }
+
+    /**
+     * What stays to be paid after the part payment: the parsed amount less partPayAmount, never
+     * below 0. Returns null when the booking is not part-payable or the amount cannot be read.
+     */
+    public Double getPartPayBalance() {
+        if (!partPayable) {
+            return null;
+        }
+        Double total = getPaymentAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0d, total - partPayAmount);
+    }
+
     public long getPartPayDeadlineTime() {
         return partPayDeadlineTime;
     }
@@ -246,6 +328,36 @@
         this.partPayDeadlineTime = partPayDeadlineTime;
     }
 
+    /**
+     * True when the booking is part-payable and a deadline was stored, that is a time above 0.
+     */
+    public boolean hasPartPayDeadline() {
+        return partPayable && partPayDeadlineTime > 0;
+    }
+
+    /**
+     * The part-pay deadline as a Date, reading partPayDeadlineTime as milliseconds since the epoch
+     * the way new Date(long) does. Returns null when there is no deadline, so an unset time of 0
+     * does not turn into a date in 1970.
+     */
+    public Date getPartPayDeadlineDate() {
+        if (!hasPartPayDeadline()) {
+            return null;
+        }
+        return new Date(partPayDeadlineTime);
+    }
+
+    /**
+     * True when a part-pay deadline is set and lies strictly before now; a deadline equal to now
+     * is still open. Gives false when there is no deadline or when now is null.
+     */
+    public boolean isPartPayDeadlinePassed(Date now) {
+        if (now == null || !hasPartPayDeadline()) {
+            return false;
+        }
+        return partPayDeadlineTime < now.getTime();
+    }
+
     public FlexiPay getFlexiPay() {
         return flexiPay;
     }
@@ -253,4 +365,12 @@
     public void setFlexiPay(FlexiPay flexiPay) {
         this.flexiPay = flexiPay;
     }
+
+    /**
+     * Shared reading of the text flags: true only for "true" in any letter case, as
+     * Boolean.parseBoolean does; null, empty and any other text give false.
+     */
+    private static boolean readFlag(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
 }
